Every binding lookup and every unbind for the current user's WeChat account pops up a blocking progress dialog, and callers have no way to turn it off. That suits a tap on "unbind", but not a screen that quietly refreshes the binding state when it opens, where a modal spinner gets in the way. Callers should be able to turn the dialog off for the requests they start. Anyone who does nothing should still get the dialog exactly as today, and the results reported through the account-binding listener must not change.

Right now both request callbacks, `callbackFindWXAccount` and `callbackUnBindWXAccount`, do the same thing in `onStart`. Each creates a `CustomProgressDialog` from the stored `context` and calls `showDialog()` unconditionally. Their `onFinish` methods then dismiss it, but only after checking `dialog != null && dialog.isShowing()`. The dialog is not a choice the caller makes. It is fixed inside the callback classes, so `httpFindWXAssociat()` always blocks the screen while it runs. The presenter drives this class through `httpFindWXAssociat()` and `httpUNBindWXAssociat(unionid)`, and it cannot reach into the callbacks to change that.

What is needed is a switch on this class, set once by the caller, that both callbacks respect. I want a boolean field `showProgress` that defaults to `true`, and a setter `setShowProgress(boolean)` next to `setOnWithWXAccount`. That keeps the configuration style the class already uses: the listener is a setter too, and the constructor stays `CreateWXMo(Context)`. The presenter creates it with `new CreateWXMo(context)` and does not have to change.

I considered adding a boolean parameter to `httpFindWXAssociat` and `httpUNBindWXAssociat`, or an overload of each. The no-argument `httpFindWXAssociat()` and the one-argument unbind are called as they are today, so I would have to keep both and thread the flag into the callback constructors. That is more surface for a setting that is really per-screen, not per-call. A field read at start time is simpler and matches how the listener is handled.

To keep the two `onStart` bodies from each growing their own `if`, I plan to move the create-and-show step into one private helper on the outer class, `showProgressDialog()`. It returns `null` when `showProgress` is false, and otherwise returns a dialog that is already showing. Each `onStart` then becomes `dialog = showProgressDialog();`. The inner classes are non-static, so they can call it just as they already read `context`.

No change is needed in `onFinish`. Both versions already guard with `dialog != null` before touching the dialog, so when no dialog was created they simply do nothing. The callbacks into `onWithWXAccount` in `onResponse`, `onFailure` and `onError` are untouched, so what the presenter receives stays the same in every case. That includes the existing quirk where an account with an empty nickname or head image triggers no callback.

The flag is read when a request starts, not when the callback object is built, so each request takes whatever the setting is at that moment. Suppose a caller runs a silent lookup, switches the flag back on, and then unbinds. The unbind shows a dialog and the lookup never did. Each callback instance keeps its own `dialog` field, so two requests in flight with different settings cannot dismiss each other's dialog. The default of `true` matters: if I defaulted to `false`, every existing screen would silently lose its spinner.

Take an example. Today, a caller that constructs the class and calls `httpFindWXAssociat()` sees a dialog appear in `onStart` and disappear in `onFinish`. Under the new lines, the same caller with no setter call gets `showProgress == true`. `showProgressDialog()` then builds and shows the dialog exactly as before, and `onFinish` dismisses it. A caller that calls `setShowProgress(false)` and then `httpFindWXAssociat()` gets `null` from the helper, no dialog is ever constructed, `onFinish` skips the dismiss, and `onBindWX` or `onUnBindWX` still fires as it does now.

A test should check three things. With the default, both requests still show and dismiss a dialog. With the flag off, neither request builds a dialog, yet the listener methods are still invoked for a bound account, a missing account, a lookup failure and an unbind error. Changing the flag between two requests should affect only the later one. The class comment still describes the class correctly, and I will document the new setter's default on the setter itself.

@@ -20,6 +20,9 @@
     private User user;
 
     private OnWithWXAccount onWithWXAccount;
+
+    /** Whether lookups and unbinds show a blocking progress dialog; true by default. */
+    private boolean showProgress = true;
 
     public CreateWXMo(Context context) {
         this.context = context;
@@ -46,6 +49,27 @@
         this.onWithWXAccount = onWithWXAccount;
     }
 
+    /**
+     * Turns the progress dialog shown during lookup and unbind on or off. Defaults to on, so
+     * existing callers keep the dialog; pass false to run requests silently, for example when the
+     * binding state is refreshed in the background. The setting is read when each request starts.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Creates and shows the progress dialog if enabled, otherwise returns null.
+     */
+    private CustomProgressDialog showProgressDialog() {
+        if (!showProgress) {
+            return null;
+        }
+        CustomProgressDialog progressDialog = new CustomProgressDialog(context);
+        progressDialog.showDialog();
+        return progressDialog;
+    }
+
     public void httpFindWXAssociat() {
         AbsGateway.getInstance().findWXAccount(context, String.valueOf(user.getId()), new callbackFindWXAccount());
     }
@@ -61,8 +85,7 @@
 
         @Override
         public void onStart() {
-            dialog = new CustomProgressDialog(context);
-            dialog.showDialog();
+            dialog = showProgressDialog();
         }
 
         @Override
@@ -105,8 +128,7 @@
 
         @Override
         public void onStart() {
-            dialog = new CustomProgressDialog(context);
-            dialog.showDialog();
+            dialog = showProgressDialog();
         }
 
         @Override
